Reporting a Steam result to the server is a single attempt today. If the connection drops while a delivery or an offer response is being reported, the error escapes the step at once. The listener never hears, no reply is recorded, and the server is not told that a trade offer was sent or answered, even though the Steam side already succeeded. Short network outages should not lose these reports. Network failures should be retried a few times, with a short, growing pause between attempts. Other failures, and a network failure that persists, should still end the step exactly as they do now.

This step exists to tell the server what happened on Steam. The Steam step has usually done its part by the time this runs. Either a trade offer went out, or an incoming offer was accepted or failed. All three server calls, notifyServer, receiveCallback and sellerNotify, are made with blockingSingle, and nothing catches their errors. The comments beside the delivery and seller calls already say this: the error leaves handleSync and skips the later steps and onFinish. A single dropped connection at this moment therefore leaves Steam and the server disagreeing about an order.

The most common cause of such a failure on a phone is transient: a switch between networks, a timeout or a reset connection. A request made a second later would probably succeed. Failures of a different nature, such as the server answering with an error status or the reply not parsing, will not improve on a retry. They should behave exactly as they do today.

I want one helper that runs a blocking request and retries it only when the failure comes from the network. All three branches will use it. To tell a network failure apart, I walk the cause chain of the thrown exception and look for an IOException. blockingSingle cannot throw checked exceptions, so a socket or timeout error probably reaches this code wrapped in a RuntimeException whose cause is the IOException. That is why the check has to look at causes and not only at the top-level type. I cap the walk at five levels so that a cause chain that loops back on itself cannot hang the step.

The retry policy is three attempts in total. The pause is 1000 ms after the first failure and 2000 ms after the second, because the delay doubles each time. After the third failure, the exception from that attempt is rethrown unchanged. A failure that is not a network failure is rethrown on the attempt where it occurs, so it never waits. At worst the calling thread is held for about three seconds of pauses more than today, plus the time of two extra requests. That seems acceptable for a step that already blocks until the server answers.

If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the last request error. The caller then sees the same kind of exception it sees today, and the interruption is not swallowed. Only RuntimeException is caught, so Errors pass straight through as before.

Once the policy is fixed, the shape of the helper follows. RxJava's own retry operators are one option. But this class only touches RxJava through blockingSingle, and adding an import would tie the class to a specific RxJava package that I would have to guess. Wrapping the call in a small private interface is more robust. The helper stays plain Java and works the same for all three endpoints, whatever their reply types. I use anonymous classes rather than lambdas, which keeps the code valid whatever source level the module targets. For the same reason the captured locals deliverItem, params and priceRequest become final. None of them is reassigned, so this changes no behaviour.

Retrying at the step level would be the wrong place. A rerun of the whole chain would repeat the Steam step and could send a second trade offer. Retrying just the server call keeps the Steam side untouched. One caveat remains. If the first request reached the server and only the reply was lost, the retry sends the same notification again. The payloads carry the seller order id or the order id, so the server probably treats the repeat as the same report. That still has to be checked against the server's handling, and it is the main reason I keep the attempt count low.

Nothing about what is sent changes. The DeliverItem, the JsonObject and the RespondPriceRequest are built before the helper is called, and each attempt sends the same object. The message texts stay as they are: the key=value list format, the getMsg output and the seller failure text. The statuses 200 and 201 and the delivery type are unchanged too, since the server relies on them. The reply is still stored under stepName and passed to onNotifyStepFinish with the same arguments. Every branch still returns true.

Take a delivery whose Steam result was code 1 with a valid trade offer id. Suppose the first notifyServer attempt fails with a wrapped connection reset. Today the RuntimeException leaves deliverNotify at once. lastStepResult gets no NOTIFY_STEP entry, onNotifyStepFinish is not called, and handleBuyWithDeliver never reaches its return. With the helper, the cause chain holds an IOException, so the thread sleeps 1000 ms and tries again. If the second attempt returns a BaseResult, that result is stored, the listener hears about it, and the branch returns true.

Now take a seller response where sellerNotify fails with an error that has no IOException anywhere in its causes. That is probably how an HTTP error status surfaces. The helper rethrows it on the first attempt with no sleep. The effect on the chain is identical to today's, and that is what I want.

Two comments describe the old behaviour and have to be corrected. The one above the delivery request says any error leaves handleSync. The one in the seller branch says the error propagates like the other branches. Both will say that network failures are retried first and that anything else, or a network failure that persists, still leaves handleSync. The class header will also mention the retry. The comment in handleBuyWithDeliver, that only a thrown error stops the chain, stays true as written.

The attempt count and the base delay become named constants next to the other fields. They are tuning values, and I do not want them buried in the loop. They are private, so no other class can come to depend on them.

Tests should pin down several cases. A request that throws a RuntimeException caused by an IOException once, then succeeds, must return the second reply after one pause. A request that fails that way three times must surface the third exception and stop after exactly three attempts. A RuntimeException without an IOException cause must be thrown after one attempt. An interrupt during the pause must rethrow the last request error with the interrupt flag still set. At the branch level, a successful retry must still store the reply under NOTIFY_STEP and call onNotifyStepFinish once.

@@ -3,7 +3,8 @@
  * trade offer id, build a DeliverItem from the SteamBaseMsg in the shared result map, send a
  * tracking event and call notifyServer. Offer responses read the AcceptTradeBean and call
  * receiveCallback in buy mode or sellerNotify otherwise. Every branch blocks on its request,
- * stores the server reply under this step's name, tells the listener and returns true.
+ * retrying it a few times when it fails for network reasons, then stores the server reply under
+ * this step's name, tells the listener and returns true.
  * setQuoteType and setList only take effect if called before handleSync.
  */
 package cn.fenreria.steam.step.notify;
@@ -32,6 +33,7 @@
 import com.belbeto.steam.bean.SteamBaseMsg;
 import com.belbeto.steam.util.SteamOkhttpUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -49,6 +51,11 @@
 
     private final UserApi userApi = HttpUtil.getInstance().createApi(UserApi.class);
 
+    /** 通知服务器时因网络失败的最大尝试次数（含第一次） */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long NOTIFY_RETRY_DELAY_MS = 1000L;
+
     public NotifyStep() {
         super(Steps.NOTIFY_STEP);
     }
@@ -67,7 +74,7 @@
 
         // 2 in buy mode and 1 otherwise, sent as the order delivery type.
         int orderDeliverType = getNotifyType();
-        DeliverItem deliverItem = new DeliverItem();
+        final DeliverItem deliverItem = new DeliverItem();
         deliverItem.setSeller_order_id(String.valueOf(data.getSeller_order_id()));
         deliverItem.setSender_steam_id(data.orderDetails.getStock_steam_uid());
         deliverItem.setSteam_uid(UserInfoManager.getInstance().getSteamUid());
@@ -125,9 +132,15 @@
             deliverItem.setStatus(steamBaseMsg.getCode());
         }
 
-        // blockingSingle holds the calling thread until the reply arrives. An error from the
-        // request is not caught here, so it leaves handleSync and skips later steps and onFinish.
-        BaseResult<DeliverNotifyResult> notifyResultBaseResult = userApi.notifyServer(deliverItem).blockingSingle();
+        // blockingSingle holds the calling thread until the reply arrives. notifyWithRetry repeats
+        // the request when it fails for network reasons; any other error, or a network error on the
+        // last attempt, leaves handleSync and skips later steps and onFinish.
+        BaseResult<DeliverNotifyResult> notifyResultBaseResult = notifyWithRetry(new NotifyRequest<BaseResult<DeliverNotifyResult>>() {
+            @Override
+            public BaseResult<DeliverNotifyResult> execute() {
+                return userApi.notifyServer(deliverItem).blockingSingle();
+            }
+        });
         // Stored under NOTIFY_STEP so later steps and the listener can fetch it with findResult.
         lastStepResult.put(stepName, notifyResultBaseResult);
 
@@ -180,7 +193,7 @@
         // order_id comes from the order details. Status is 200 when accepting succeeded and 201
         // otherwise. The bean is read without a null check, so this branch depends on an earlier
         // step having stored an AcceptTradeBean.
-        JsonObject params = new JsonObject();
+        final JsonObject params = new JsonObject();
         params.addProperty("order_id", data.orderDetails.getId());
         if (acceptTradeBean.status) {
             params.addProperty("status", 200);
@@ -188,8 +201,14 @@
             params.addProperty("status", 201);
         }
 
-        // The raw reply is stored and passed to the listener together with the accept result.
-        BaseResult baseResult = userApi.receiveCallback(params).blockingSingle();
+        // Sent through notifyWithRetry like the delivery branch. The raw reply is stored and passed
+        // to the listener together with the accept result.
+        BaseResult baseResult = notifyWithRetry(new NotifyRequest<BaseResult>() {
+            @Override
+            public BaseResult execute() {
+                return userApi.receiveCallback(params).blockingSingle();
+            }
+        });
         lastStepResult.put(stepName, baseResult);
 
         if (listener != null) {
@@ -213,7 +232,7 @@
         // Seller order id and trade offer id identify the offer. Status follows the same 200/201
         // rule as the buyer branch, and this branch also reads acceptTradeBean without a null
         // check.
-        RespondPriceRequest priceRequest = new RespondPriceRequest();
+        final RespondPriceRequest priceRequest = new RespondPriceRequest();
         priceRequest.setSeller_order_id(data.getSeller_order_id());
         priceRequest.setTrade_offer_id(data.getTrade_offer_id());
         if (acceptTradeBean.status) {
@@ -241,9 +260,14 @@
             priceRequest.setStatus(201);
         }
 
-        // Like the other branches, this blocks on the request and lets its error propagate out of
-        // handleSync.
-        BaseResult<DeliverNotifyResult> baseResult = userApi.sellerNotify(priceRequest).blockingSingle();
+        // Like the other branches, this blocks on the request and retries network failures; any
+        // other error, or a network error on the last attempt, propagates out of handleSync.
+        BaseResult<DeliverNotifyResult> baseResult = notifyWithRetry(new NotifyRequest<BaseResult<DeliverNotifyResult>>() {
+            @Override
+            public BaseResult<DeliverNotifyResult> execute() {
+                return userApi.sellerNotify(priceRequest).blockingSingle();
+            }
+        });
         lastStepResult.put(stepName, baseResult);
 
         if (listener != null) {
@@ -252,4 +276,54 @@
 
         return true;
     }
+
+    /** 一次阻塞的服务器通知请求 */
+    private interface NotifyRequest<T> {
+        T execute();
+    }
+
+    /**
+     * Runs a blocking notify request. When it fails with an error caused by an IOException, the
+     * request is tried again after NOTIFY_RETRY_DELAY_MS, doubling the wait each time, up to
+     * MAX_NOTIFY_ATTEMPTS attempts in total. Any other error is rethrown at once, and the error of
+     * the last attempt is rethrown unchanged. An interrupt during the wait restores the interrupt
+     * flag and rethrows the last request error.
+     */
+    private <T> T notifyWithRetry(NotifyRequest<T> request) {
+        RuntimeException lastError = null;
+        long delay = NOTIFY_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+            try {
+                return request.execute();
+            } catch (RuntimeException e) {
+                lastError = e;
+                if (!isNetworkError(e) || attempt == MAX_NOTIFY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw lastError;
+            }
+            delay *= 2;
+        }
+        throw lastError;
+    }
+
+    // blockingSingle wraps checked errors, so the IOException is looked for along the cause chain.
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
